The notification list keeps asking the server for more pages even after it has run out. When a load-more fetch comes back empty, nothing records that the oldest notification has been reached. The next scroll callback fires the same request again, and so does every one after it. The same happens when the very first page is already empty. Once an error-free fetch returns nothing, the list should stop asking for more until the user refreshes. A fetch that fails with an error must still be retried as it is today.

Today the scroll listener added at the end of loadingNotificationsTask.onPostExecute guards onLoadMore only with isLoading. isLoading is true from a task's onPreExecute until the end of its onPostExecute, so it stops overlapping fetches and nothing more. loadingMoreTask fetches with start and fromId, increments start when the call does not throw, and appends whatever came back. An empty page looks exactly like a full one to everything after it. isLoading drops back to false, and the next onLoadMore callback starts another loadingMoreTask with the same fromId and a larger start.

Here is an example. Ids 30, 25 and 40 are loaded, so lastId() gives 25. The user scrolls and the server returns nothing older than 25. Under the present lines start goes from 0 to 1, the list stays at three rows, and each further onLoadMore callback fetches again with fromId 25 and start 1, then 2, and so on. Each of those is a network round trip that cannot return anything. Under the new lines that empty result sets a flag. Every later callback then sees it and starts no task, until a swipe refresh begins a new full load.

The flag has to tell an empty answer apart from a failed one. Both leave page empty, because the catch in doInBackground only prints the stack trace. The existing comment promises that a failed fetch leaves start alone so the next scroll retries the same page, and I want to keep that promise. So each task gets its own boolean. It is set in doInBackground right after the call to DAOG2.getNotifications and its addAll, and for the load-more task after start++. If the call throws, or returns something addAll rejects, the line is never reached and the flag stays false. The end is marked only when that boolean is true and page is empty.

I set reachedEnd in onPostExecute and not in doInBackground. That is the thread where the list is cleared and appended, where isLoading is switched off, and where the scroll callback reads both flags. Writing it there keeps all three in step without any extra synchronisation. It also avoids a second cross-thread field next to isLoading.

The full load needs two touches. Its onPreExecute clears reachedEnd, because a full load starts over from the first page. This covers both the load started from onCreateView and every refreshAll, since refreshAll only resets start, clears the list and starts that same task. Its onPostExecute marks the end when the first page itself comes back empty from a fetch that did not throw. In that case the empty-state block is shown and there is nothing older to page into. If the first fetch fails, the flag stays clear, and a later scroll or a swipe can still try again.

Other approaches are possible but worse here. I could compare the page size with an expected page length, but no page size appears anywhere in these lines, and guessing one would stop early on a short final page. I could also stop attaching or remove the scroll listener at the end. But the full load adds a fresh listener each time it completes, so a removed one would reappear on the next load anyway. A field checked in onLoadMore is the smallest gate, and it survives however many listeners are attached.

One edge case remains. refreshAll does not look at isLoading, so a load-more that is still running when a refresh starts can finish after the refresh's onPreExecute. If that late page was empty, it would set reachedEnd for the fresh list. The same late onPostExecute already appends its stale page into the refreshed list today, so this is no new kind of race. A swipe clears the flag again. start keeps being incremented on an empty page, which no longer matters because no further request follows until the next full load resets it.

A test should pin down four things. A stubbed load-more that returns an empty list stops later onLoadMore calls from starting tasks. A stubbed fetch that throws does not stop them, and start stays unchanged. A refresh after the end clears the flag so scrolling fetches again. An empty first page with no error marks the end while still showing the empty-state block.

@@ -60,6 +60,12 @@
      * starting a load while it is set.
      */
     private Boolean isLoading = false;
+    /**
+     * Set on the UI thread once a fetch that does not throw returns no notifications, meaning
+     * there is nothing older to ask for; cleared at the start of every full load. The scroll
+     * callback skips starting a load while it is set.
+     */
+    private boolean reachedEnd = false;
     private LinearLayout backPop;
 
     // Lowest id among the loaded notifications, 0 when none are loaded
@@ -138,10 +144,16 @@
 
     /**
      * Loads the next page and appends it; started only from the scroll listener added by a
-     * completed full load.
+     * completed full load. A page that comes back empty without an error marks the end of the
+     * list, so no further page is asked for until the next full load.
      */
     private class loadingMoreTask extends AsyncTask<String, Integer, String>{
         private ArrayList<Notification> page = new ArrayList<>();
+        /**
+         * True only when the fetch returned without throwing, so an error is not taken for the
+         * end of the list.
+         */
+        private boolean fetched = false;
         private int fromId;
         protected void onPreExecute(){
             isLoading = true;
@@ -152,10 +164,11 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // If the fetch throws, page stays empty and start is unchanged, so the next scroll
-                // asks for the same page again.
+                // If the fetch throws, page stays empty, start is unchanged and fetched stays
+                // false, so the end is not marked and the next scroll asks for the same page again.
                 page.addAll(DAOG2.getNotifications(start, fromId, getActivity()));
                 start++;
+                fetched = true;
             }catch (Exception exception){ exception.printStackTrace(); }
             return null;
         }
@@ -163,6 +176,10 @@
             // Appended on the UI thread, where the list is also cleared, so list and adapter
             // change together.
             notifications.addAll(page);
+            // An empty page from a fetch that did not throw means nothing older is left.
+            if(fetched && page.isEmpty()){
+                reachedEnd = true;
+            }
             try {
                 cmRecyclerView.getRecycledViewPool().clear();
                 cmAdapter.notifyDataSetChanged();
@@ -176,9 +193,15 @@
          * Starts empty, so a failed fetch adds nothing and the empty state is shown.
          */
         private ArrayList<Notification> page = new ArrayList<>();
+        /**
+         * True only when the fetch returned without throwing.
+         */
+        private boolean fetched = false;
         protected void onPreExecute(){
             super.onPreExecute();
             isLoading = true;
+            // A full load starts over from the first page, so the end has not been reached yet.
+            reachedEnd = false;
             notifications.clear();
             cmAdapter.notifyDataSetChanged();
             loading.setVisibility(View.VISIBLE);
@@ -192,12 +215,17 @@
                 // The list was cleared in onPreExecute, so lastId() is 0 here; start is not
                 // incremented, so the first more-task asks for the same page number again.
                 page.addAll(DAOG2.getNotifications(start, lastId(), getActivity()));
+                fetched = true;
             }catch (Exception exception){ exception.printStackTrace(); }
             return null;
         }
         protected void onPostExecute(String s){
             super.onPostExecute(s);
             notifications.addAll(page);
+            // A first page that comes back empty without an error leaves nothing to load more of.
+            if(fetched && page.isEmpty()){
+                reachedEnd = true;
+            }
             cmRecyclerView.getRecycledViewPool().clear();
             cmAdapter.notifyDataSetChanged();
             // Runs after every full load, including refreshes and loads that return nothing.
@@ -211,11 +239,12 @@
                 visibleBlock_X.setVisibility(View.VISIBLE);
             }
             // Another listener is added after each completed full load; onLoadMore ignores its
-            // page and count and uses start and lastId() instead.
+            // page and count and uses start and lastId() instead. Nothing is started once the
+            // end of the list has been reached.
             cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if(!isLoading)
+                    if(!isLoading && !reachedEnd)
                     {
                         new loadingMoreTask().execute();
                     }
